PublisherAdViewOptions takes its app event listener and its delayed banner ad listener as two plain binders side by side. If a caller mixes them up, construction succeeds and nothing is reported. The mistake can only surface later, far from the line that caused it. Constructing the options with a listener in the other listener's place should fail at once with an IllegalArgumentException that says which argument is wrong, or that the two are swapped. This need only cover binders living in the same process. Correct calls, null binders and remote binders must keep working as they do today.

The constructor takes a boolean and two parameters that are both typed IBinder, for parcel ids 2 and 3. Nothing in the types separates an app event listener from a delayed banner ad listener, so the compiler accepts them in either order. The body does not look either: it turns the first binder into a listener when it is non-null and stores the second as it arrives. A mix-up therefore produces an object that looks healthy.

That is a poor place to lose an error. The delayed listener stays a raw binder and is only wrapped when someone asks for it, so the wrong object sits in the field until then. By that time the call that built the options is long gone from the stack. Whoever receives the first callback probably sees a complaint about an unexpected interface, or sees no event at all, and has nothing pointing back to the argument order.

The constructor is the right spot for the check because it is the only way to create an instance. The header comment says PublisherAdViewOptionsCreator calls it after reading a parcel, so the read path gets the same protection. Checking in the getters instead would still report late, and would leave a badly built object free to be written to a parcel first. I run the check before any field is assigned.

What I can check reliably is limited by where the binder lives. A binder in this process is an android.os.Binder, and it can give back the object attached to it under its own descriptor. Reading that descriptor and looking up the owner are plain local calls. A binder from another process is a proxy with no local owner, and asking it for its descriptor costs a transaction that can block or throw RemoteException. I do not want a parcel read to do that, so remote binders go through unchecked and the Javadoc says so.

The tempting stricter rule is to demand that the owner of id 2 implements AppEventListener and the owner of id 3 implements zzbhn. I avoid it because a binder can be perfectly usable while its owner implements a copy of the interface loaded by another class loader; such an owner fails the instanceof test although it speaks the right protocol. The narrower rule rejects only positive evidence of a mix-up: the owner implements the other position's interface and not its own. It misses a completely unrelated binder, but it does not turn away a call that is right today.

Take a caller who passes true, then a local delayed banner binder, then a local app event binder. At present the constructor returns normally, manualImpressionsEnabled is true, and delayedBannerAdListenerBinder holds the app event binder. With the check, both owners turn out to be misplaced, and the constructor throws IllegalArgumentException with the text "appEventListenerBinder and delayedBannerAdListenerBinder are swapped". That names the actual mistake, which is better than complaining about whichever argument happens to be examined first.

Now take false, null, and a local app event binder in the third position. Today this gives a null app event listener and the wrong binder in the delayed field. Afterwards the first owner is null, so only the delayed argument counts as misplaced, and the message reads "delayedBannerAdListenerBinder holds an app event listener: " followed by the class name of the owner. The class name matters here, because the caller can search for it in their own code. The mirrored case, a delayed banner listener alone in the second position, gets its own message naming appEventListenerBinder.

Null needs no separate branch. The instanceof Binder test is false for null, so the lookup returns null, and a null owner is never misplaced. Passing null for both listeners still builds an object with neither. A bare Binder with no interface attached has a null descriptor, and I return null for it before calling queryLocalInterface, since some platform versions may not tolerate a lookup on a binder that has no descriptor. An object that implements both interfaces is accepted in either position, because it really can serve there.

The exception type is IllegalArgumentException because the fault is in what the caller passed. It is unchecked, so the creator, which simply returns a new instance, compiles as before. A same-process parcel carrying misplaced binders would now fail on reading too, which I think is right: such a parcel can only hold a mistake made earlier. The field ids and their types do not change, so the parcel layout stays what it is.

The comments have to follow the behaviour. The file header describes the constructor as taking the three values and nothing more, so it should mention the refusal. The field for id 3 should say what is and is not known about the binder it holds, since someone reading it might otherwise assume that remote binders are vetted as well.

Tests should pin down the three failures with their messages: both swapped, only the second argument wrong, and only the third wrong. They should also hold the accepting side in place: correct local binders, nulls in each position, a bare Binder without a descriptor, and an owner implementing both interfaces. A fake IBinder that does not extend Binder can stand in for a remote one, and it should be accepted in either position with no call made to it by the check.

@@ -2,13 +2,16 @@
  * Carries three publisher ad view options, a manual impressions flag, an app event listener and a
  * delayed banner listener binder, and marshals them as a SafeParcel with field ids 1 to 3. Its
  * only constructor takes the three parcel values and is the one PublisherAdViewOptionsCreator
- * calls after reading. The builder offers only setExtras, which ignores its argument and has no
- * build method. The app event listener is kept as an interface and turned back into a binder on
- * write, while the delayed listener stays a raw binder wrapped on each get.
+ * calls after reading; it refuses a local listener binder that sits in the other listener's place.
+ * The builder offers only setExtras, which ignores its argument and has no build method. The app
+ * event listener is kept as an interface and turned back into a binder on write, while the delayed
+ * listener stays a raw binder wrapped on each get.
  */
 package norrovan.ads;
 
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,14 +57,28 @@
       type = "android.os.IBinder")
   private final AppEventListener appEventListener;
 
+  /**
+   * Held as the raw binder. A local binder that belongs to an app event listener is refused by the
+   * constructor; a binder from another process is stored unchecked.
+   */
   @SafeParcelable.Field(getter = "getDelayedBannerAdListenerBinder", id = 3)
   private final IBinder delayedBannerAdListenerBinder;
 
+  /**
+   * Creates the options from the three parcel values. Either binder may be null.
+   *
+   * <p>Only binders of this process are checked, since asking a remote one would need a
+   * transaction.
+   *
+   * @throws IllegalArgumentException if a local binder belongs to the other listener parameter
+   */
   @SafeParcelable.Constructor
   public PublisherAdViewOptions(
       @SafeParcelable.Param(id = 1) boolean manualImpressionsEnabled,
       @SafeParcelable.Param(id = 2) IBinder appEventListenerBinder,
       @SafeParcelable.Param(id = 3) IBinder delayedBannerAdListenerBinder) {
+    // Checked first, so that a mix-up is reported where the binders are passed in.
+    checkListenerBinders(appEventListenerBinder, delayedBannerAdListenerBinder);
     this.manualImpressionsEnabled = manualImpressionsEnabled;
     // A null binder yields a null listener rather than a wrapped stub.
     this.appEventListener =
@@ -69,6 +86,47 @@
             ? AppEventListenerStub.asInterface(appEventListenerBinder)
             : null;
     this.delayedBannerAdListenerBinder = delayedBannerAdListenerBinder;
+  }
+
+  /**
+   * Throws if a listener binder is in the other listener's position. Both are plain binders, so the
+   * compiler cannot tell a mix-up from a correct call.
+   */
+  private static void checkListenerBinders(
+      IBinder appEventListenerBinder, IBinder delayedBannerAdListenerBinder) {
+    final IInterface appEventOwner = localInterfaceOf(appEventListenerBinder);
+    final IInterface delayedOwner = localInterfaceOf(delayedBannerAdListenerBinder);
+    // An object that implements both interfaces is acceptable in either position.
+    final boolean appEventMisplaced =
+        appEventOwner instanceof zzbhn && !(appEventOwner instanceof AppEventListener);
+    final boolean delayedMisplaced =
+        delayedOwner instanceof AppEventListener && !(delayedOwner instanceof zzbhn);
+
+    if (appEventMisplaced && delayedMisplaced) {
+      throw new IllegalArgumentException(
+          "appEventListenerBinder and delayedBannerAdListenerBinder are swapped");
+    }
+    if (appEventMisplaced) {
+      throw new IllegalArgumentException(
+          "appEventListenerBinder holds a delayed banner ad listener: "
+              + appEventOwner.getClass().getName());
+    }
+    if (delayedMisplaced) {
+      throw new IllegalArgumentException(
+          "delayedBannerAdListenerBinder holds an app event listener: "
+              + delayedOwner.getClass().getName());
+    }
+  }
+
+  /** Returns the object attached to a binder of this process, or null if there is none. */
+  private static IInterface localInterfaceOf(IBinder binder) {
+    if (!(binder instanceof Binder)) {
+      return null;
+    }
+    // A local binder knows its own descriptor, so no remote call is made here.
+    final Binder local = (Binder) binder;
+    final String descriptor = local.getInterfaceDescriptor();
+    return (descriptor == null) ? null : local.queryLocalInterface(descriptor);
   }
 
   public final AppEventListener getAppEventListener() {
